The PC-online bar test runs everything as one long scenario: kicking the PC, opening the transfer assistant and tapping the favourites strip's add tile all share a single login and a single method. A failure in the kick step hides whether the other two features work, and the strip check only runs after two peers have come and gone. Some outcomes are also never checked: that the online flag clears when the bar hides, and that the bar goes away when the PC disconnects by itself rather than being kicked. Each feature should be an independent case, and these missing outcomes should be pinned down.

Today there is one test method, pcBarKicksThePcAndOpensTheTransferAssistant. It logs 1001 in and waits for a "Connection" command from 1001 at the stand-in server. It asserts that the ll_pc_status bar is hidden and then opens two ImPeer sessions one after the other. The first session kicks the PC from the bar's menu. The second opens the transfer assistant. Afterwards the method clicks the last tile of ll_container. Each step runs against the state the previous step left behind, so a JUnit report shows one red method whatever broke, and every step after the broken one never runs.

The strip check is the clearest case. It has nothing to do with the PC bar, yet it runs only if the kick and the transfer assistant both succeed. It belongs in its own test. The transfer assistant is coupled in a subtler way. It is only ever exercised on a peer that connected after a kick, so nothing shows that it works for a PC that is online for the first time.

There are also gaps in what is asserted. After the kick the test waits for the bar to hide, but it never looks at ConversationListFragment.TerminalOnline again. The existing comment says that flag is set together with the bar, so it should clear together with the bar. When the second peer connects, only the bar's visibility is checked, not the flag. The code also covers only one way of leaving: the kick. When the second try-with-resources block closes its ImPeer, the PC simply goes away, and the test then moves on to the strip without checking that the bar hides. The user would see that case whenever they close the desktop client themselves.

I split the method into three tests. pcBarKicksThePc keeps the kick, the KickOut read with KickOutClientType "1", and the reconnect that brings the bar back. pcBarOpensTheTransferAssistant connects a fresh peer, opens the transfer assistant and checks the started ConversionActivity carries a ConversationData with target "1001" and name "张伟". favouritesStripAddTileOpensTheEditor clicks the add tile and expects DiscoverEditActivity. Every test needs the same preamble, so I move the login, the wait for the IM connection and the hidden-bar assertion into a private static helper, loginWithPhoneOnly, which returns the HomeActivity. The strip test uses it too. That keeps the strip test close to the conditions it ran under before, with the IM connection up, without depending on any peers.

I considered keeping a single method and only adding the missing assertions. That would be a smaller change, but the sequencing problem would remain: a regression in the kick menu would still mask a working transfer assistant. Separate methods are what JUnit offers for independent features, and with a per-test login through TestSupport each one should start from a clean home screen. Whether the stand-in server forgets earlier peers between tests still has to be checked, but each test opens and closes its own peers, so nothing should leak.

There are four new checks, all sharpening. In the kick test, once the bar is hidden, TerminalOnline must be false. After the reconnect, it must be true again alongside the bar. In the transfer assistant test, once the ImPeer block closes, I wait up to 10000 ms in real time for the bar to hide and then assert TerminalOnline is false. This relies on the server announcing the PC's departure to the phone, which is probably how the bar hides after a kick as well. No existing check is dropped or loosened. The hidden-at-start assertion now runs in every test instead of once.

One edge case comes from the static flag. TerminalOnline can survive from one test to the next in the same sandbox. A test that ends with the PC online, such as the kick test after its reconnect, might leave it true for the next test. None of the tests asserts the flag before a peer connects. They only assert the bar's visibility, which belongs to the fresh activity, so test order does not matter.

Here is an example. Under the present code, suppose clicking "退出PC端" fails to send KickOut. pc.read throws, and the transfer assistant and the add tile are never exercised. Under the new tests, the same fault fails only pcBarKicksThePc, and the other two still report on their own features. In a second case, the PC disconnects without a kick but the bar stays visible. Today that passes silently. Afterwards pcBarOpensTheTransferAssistant fails in the wait labelled "the bar hidden after the PC leaves".

The header comment describes the single scenario step by step, so I rewrite it to describe the three tests. The class Javadoc still names the bar's kick, the transfer assistant and the add tile, so it stays true as it is. The old lowercase comment above the strip becomes the Javadoc of the strip test.

@@ -1,9 +1,10 @@
 /*
- * Logs 1001 in on the phone, then connects a second peer for 1001, with "1" as its client
- * argument, to make the PC-online bar appear. The first peer is kicked out from the bar's menu,
- * and the test reads the KickOut command that peer receives. A second peer then opens the transfer
- * assistant, which starts a chat with 1001 itself. Finally, the last tile of the favourites strip
- * opens the editor.
+ * Each test logs 1001 in on the phone and waits for its IM connection. A second peer for 1001,
+ * with "1" as its client argument, makes the PC-online bar appear. One test kicks that peer out
+ * from the bar's menu, reads the KickOut command it receives and checks that a new peer brings the
+ * bar back. Another opens the transfer assistant, which starts a chat with 1001 itself, and checks
+ * that the bar goes away once the peer disconnects by itself. The last one opens the editor from
+ * the last tile of the favourites strip.
  */
 package com.ch.spim.fragment;
 
@@ -30,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PcOnlineBarTest {
 
-    @Test
-    public void pcBarKicksThePcAndOpensTheTransferAssistant() throws Exception {
+    /** Logs 1001 in and waits for the phone's own IM connection, with the PC bar still hidden. */
+    private static HomeActivity loginWithPhoneOnly() throws Exception {
         HomeActivity home = TestSupport.login("1001", "Test@1001");
-        View bar = home.findViewById(R.id.ll_pc_status);
         TestSupport.waitInRealTime("the IM connection", () -> TestSupport.standIn().imCommandsFrom("1001")
                 .contains("Connection"), 20000);
         // With only the phone connected, the bar starts hidden.
-        assertFalse(bar.isShown());
+        assertFalse(home.findViewById(R.id.ll_pc_status).isShown());
+        return home;
+    }
+
+    @Test
+    public void pcBarKicksThePc() throws Exception {
+        HomeActivity home = loginWithPhoneOnly();
+        View bar = home.findViewById(R.id.ll_pc_status);
 
         try (TestSupport.ImPeer pc = new TestSupport.ImPeer("1001", "1")) {
             TestSupport.waitInRealTime("the PC bar", bar::isShown, 10000);
@@ -49,11 +56,24 @@
             // the type this peer connected with.
             assertEquals("1", pc.read("KickOut").get("KickOutClientType").getAsString());
             TestSupport.waitInRealTime("the bar hidden", () -> !bar.isShown(), 10000);
+            // The flag is cleared together with the bar.
+            assertFalse(ConversationListFragment.TerminalOnline);
         }
 
         try (TestSupport.ImPeer pc = new TestSupport.ImPeer("1001", "1")) {
             // Connecting another peer must bring the bar back after the kick.
             TestSupport.waitInRealTime("the PC bar again", bar::isShown, 10000);
+            assertTrue(ConversationListFragment.TerminalOnline);
+        }
+    }
+
+    @Test
+    public void pcBarOpensTheTransferAssistant() throws Exception {
+        HomeActivity home = loginWithPhoneOnly();
+        View bar = home.findViewById(R.id.ll_pc_status);
+
+        try (TestSupport.ImPeer pc = new TestSupport.ImPeer("1001", "1")) {
+            TestSupport.waitInRealTime("the PC bar", bar::isShown, 10000);
             bar.performClick();
             TestSupport.clickText("传输助手");
             // The transfer assistant is a chat whose target is the user's own code.
@@ -64,7 +84,15 @@
             assertEquals("张伟", self.getName());
         }
 
-        // the favourites strip above the rows ends with the add tile, which opens the editor
+        // Once the PC peer disconnects by itself, the bar goes away without any kick.
+        TestSupport.waitInRealTime("the bar hidden after the PC leaves", () -> !bar.isShown(), 10000);
+        assertFalse(ConversationListFragment.TerminalOnline);
+    }
+
+    /** The favourites strip above the rows ends with the add tile, which opens the editor. */
+    @Test
+    public void favouritesStripAddTileOpensTheEditor() throws Exception {
+        HomeActivity home = loginWithPhoneOnly();
         android.view.ViewGroup strip = home.findViewById(R.id.ll_container);
         // The add tile is the last child of the strip, and the click goes to its icon view.
         strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.iv_icon).performClick();
